The product-detail query exists as two long hand-written copies, one behind getPdGql and one behind getPdGqlBBD. They are meant to differ only in sku_max_quantity, sort_index_pos, ctas, the discount's subscription_price, and in whether the ETA fields depend on the app behaviour. Any field added to the product page has to be typed twice, and forgetting one copy leaves that variant silently without data. Keep the common query text in a single place, so that only the intended differences are spelled out. Both methods must keep their signatures and send exactly the query strings they send today.

The detail page has two request builders. getPdGql reads isAppBehaviorStandard from BBEntryContextManager and concatenates a long query literal, while getPdGqlBBD fixes the same local at true and concatenates its own full literal. The comment on the second one describes it as the same query as getPdGql plus sku_max_quantity, sort_index_pos, ctas and the discount's subscription_price. So the relationship between the two is known and small, but the code expresses it by repeating everything.

The cause of the trouble is that the difference is recorded only in a comment. Nothing ties the two literals together: if someone adds a field to the images block or the promo block of one, the other still compiles and still forms a valid query. The server then simply does not return the field for that variant, and the page probably shows a gap with no error to explain it. That is a poor failure mode for a block of well over a hundred string lines.

Both builders feed the same screen. ProductDetailActivityBB2 picks getPdGqlBBD when shouldShowBBD is set and getPdGql otherwise, passing either eanCode or mProductId to whichever it chose. Since one screen consumes both responses, the two queries naturally want to evolve together, and that is the strongest argument for a single source of text.

I want one private method that owns the literal and takes two booleans: the value spliced into the ETA directives, and whether the four extra fields are present. getPdGql becomes a call with the context manager's answer and false, and getPdGqlBBD becomes a call with true and true. The existing literal in getPdGql turns into the body of that method, so the long text stays where it is and only gains the optional fields at the right positions.

Two parameters are needed rather than one. It is tempting to let a single BBD flag also force the ETA value, but then the shared method would have to consult BBEntryContextManager itself and override the answer. Today getPdGqlBBD never touches that manager, and I want to keep that property. Passing the ETA value in leaves the lookup in the one public method that needs it, and the shared method depends on nothing but its arguments.

The code itself suggests another way to make fields optional: the @include directive already used for the ETA fields. I could always name sku_max_quantity and the others and switch them with @include(if:false) for the plain query. I reject that because it changes the text that getPdGql sends. A server that validates field names checks them even when the directive is false, so a schema without one of those fields would start rejecting a request that works now. Leaving the fields out of the string altogether is the only option that keeps the wire format as it is.

I also consider cutting the literal into named constants for availability, images, pricing and so on, and assembling both queries from them. That removes most of the repetition, but it leaves two assemblies whose order must agree, and it scatters a query that is easier to read top to bottom. With only four optional fields, a conditional in place costs less.

Position matters if the strings are to stay identical. In the fragment, sku_max_quantity sits between desc and pack_desc, and sort_index_pos sits between pack_desc and w. Further down, ctas comes after the closing brace of rating_info and before breadcrumb, and subscription_price follows mrp inside discount. GraphQL would accept another order, but a reordered query makes it harder to prove that nothing moved, so each optional piece goes exactly where the BBD literal has it.

Separators matter for the same reason. The first three extra fields end in a newline and subscription_price ends in a space, and each conditional has to carry its own separator and yield an empty string otherwise. If the separator stayed outside the conditional, the plain query would pick up a stray newline or space. Each conditional also needs parentheses, because string concatenation binds tighter than the ternary operator and an unparenthesised one would not compile here.

Take getPdGql when the app behaviour is not standard. Today its fragment begins with id, desc, pack_desc and w, each of the first three ending its own line, and its first ETA entry reads short_eta @include(if:false). With the shared method the arguments are false and false, both conditionals around pack_desc give empty strings, and the same characters come out, including the false in the directive.

Take getPdGqlBBD with any id. Today its fragment runs id, desc, sku_max_quantity, pack_desc, sort_index_pos, w, and the ETA entry reads short_eta @include(if:true) whatever the app behaviour is. With true and true the conditionals supply the two fields in those same slots, ctas lands just before breadcrumb, and the discount block reads mrp subscription_price d_text d_avail as it does now.

The skuId argument plays no part in the BBD text, which refers to the $id variable instead; the caller probably attaches the variables to the returned object. I leave that contract alone: both public methods keep the parameter and still return a new JsonObject on each call with the single query property. Because the object is probably added to afterwards, it must not become a shared instance, so the shared method builds it afresh every time.

A few comments have to follow the code. The explanation of how the boolean turns into @include(if:true) or @include(if:false) belongs with the shared method, since that is where the concatenation happens. The note in the summary query that compares its splicing to getPdGql should point to the same place. The BBD description should say that the text is shared and that the ETA value is fixed at true, and the overview at the top gains a sentence on how the two detail queries relate.

A test should pin the exact strings, because the claim here is that nothing changes on the wire. I would capture the output of getPdGql for both app behaviours and of getPdGqlBBD before the work and compare whole strings after it, rather than only look for field names. A second, lasting check is worth having too: removing the four extra fields with their separators from the BBD string should give the plain string for standard app behaviour. That comparison also covers the long unchanged middle, where a small slip between the present copies would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * only products whose isAvailable is true. The query builders return a Gson JsonObject holding a
  * single "query" string. Whether the three ETA availability fields are requested is spliced in as
  * a literal true or false from BBEntryContextManager, except in the BBD detail query, which always
- * asks for them.
+ * asks for them. Both detail queries come from one shared text, to which the BBD one adds four
+ * fields.
  */
 package com.torsalix.productmodule.util;
 
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Builds the product-detail query for one product chosen by the $id variable. It asks for
-     * base_img_url and applies the productFields fragment to both the product and each child, so
-     * parent and variants carry the same fields.
+     * Builds the product-detail query without the BBD fields. Short, medium and long ETA are
+     * requested only when the app behaviour is standard.
      */
     public static JsonObject getPdGql(String skuId) {
-        // Concatenating the boolean yields @include(if:true) or @include(if:false), so short,
-        // medium and long ETA are requested only when the app behaviour is standard.
-        boolean appBehaviorStandard = BBEntryContextManager.getInstance().isAppBehaviorStandard();
+        return getProductDetailRequest(BBEntryContextManager.getInstance().isAppBehaviorStandard(), false);
+    }
+
+    /**
+     * Holds the only copy of the product-detail query, for one product chosen by the $id variable.
+     * It asks for base_img_url and applies the productFields fragment to both the product and each
+     * child, so parent and variants carry the same fields. Fields that only the BBD query needs are
+     * left out of the text entirely when includeBBDFields is false.
+     */
+    private static JsonObject getProductDetailRequest(boolean appBehaviorStandard, boolean includeBBDFields) {
+        // Concatenating appBehaviorStandard yields @include(if:true) or @include(if:false) on the
+        // three ETA fields; it affects nothing else in the query.
         String gqlProduct = "query ProductQuery(  $id: Int64!) { " +
                 "product(    id: $id )  {\n" +
                 " base_img_url " +
@@ -121,7 +130,9 @@
                 "fragment productFields on Product {" +
                 "id \n" +
                 "desc\n" +
+                (includeBBDFields ? "sku_max_quantity\n" : "") +
                 "pack_desc\n" +
+                (includeBBDFields ? "sort_index_pos\n" : "") +
                 "w  " +
                 "absolute_url " +
                 "cart_count\n" +
@@ -219,12 +230,14 @@
                 "review_count\n" +
                 "sku_id\n" +
                 "}\n" +
+                (includeBBDFields ? "ctas\n" : "") +
                 " breadcrumb { id name slug type url } " +
                 "aplus_url " +
                 "additional_info  " +
                 "pricing { " +
                 "discount { " +
                 "mrp " +
+                (includeBBDFields ? "subscription_price " : "") +
                 "d_text " +
                 "d_avail " +
                 "prim_price { " +
@@ -272,171 +285,12 @@
 
 
     /**
-     * Same query as getPdGql, plus sku_max_quantity, sort_index_pos, ctas and the discount's
+     * Same shared query as getPdGql, plus sku_max_quantity, sort_index_pos, ctas and the discount's
      * subscription_price, and it does not consult BBEntryContextManager.
      */
     public static JsonObject getPdGqlBBD(String skuId) {
-        // Fixed at true, so every @include below becomes @include(if:true) and the three ETA
-        // fields are always requested.
-        boolean appBehaviorStandard = true;
-        String gqlProduct = "query ProductQuery(  $id: Int64!) { " +
-                "product(    id: $id )  {\n" +
-                " base_img_url " +
-                "...productFields " +
-                " children { ...productFields } " +
-                "} }" +
-                "fragment productFields on Product {" +
-                "id \n" +
-                "desc\n" +
-                "sku_max_quantity\n" +
-                "pack_desc\n" +
-                "sort_index_pos\n" +
-                "w  " +
-                "absolute_url " +
-                "cart_count\n" +
-                "availability { avail_status short_eta @include(if:" + appBehaviorStandard + ") \n" +
-                "medium_eta @include(if:" + appBehaviorStandard + ") \n" +
-                "long_eta @include(if:" + appBehaviorStandard + ") \n" +
-                "label " +
-                "display_mrp " +
-                "display_sp " +
-                "not_for_sale " +
-                "button " +
-                "show_express } " +
-                "images {" +
-                "   " +
-                "s " +
-                "   " +
-                "l " +
-                "   " +
-                "ml " +
-                "   " +
-                "m " +
-                "   " +
-                "xl " +
-                "   " +
-                "xxl " +
-                "   } " +
-                "variable_weight {\n" +
-                "  msg\n" +
-                "  link\n" +
-                "}\n" +
-                " brand {\n" +
-                "   name\n" +
-                "   slug\n" +
-                "   url\n" +
-                " }\n" +
-                "additional_attr {" +
-                "bby_lod " +
-                "info {" +
-                "id " +
-                "type " +
-                "image_url " +
-                "sub_type " +
-                "label " +
-                "position " +
-                "} " +
-                "} " +
-                "tabs { " +
-                "content " +
-                "title " +
-                "}" +
-                "tags {" +
-                "header " +
-                "values {" +
-                "display_name " +
-                "dest_type " +
-                "dest_slug " +
-                "url " +
-                "} " +
-                "} " +
-                "combo { " +
-                "destination { " +
-                "display_name " +
-                "dest_type " +
-                "dest_slug " +
-                "url " +
-                "dest_ids " +
-                "} " +
-                "total_saving_msg " +
-                "items{ " +
-                "id " +
-                "brand " +
-                "base_price " +
-                "base_unit " +
-                "sp " +
-                "mrp " +
-                "d_text " +
-                "d_avail " +
-                "link " +
-                "img_url " +
-                "qty " +
-                "wgt " +
-                "p_desc } " +
-                "total_sp " +
-                "total_mrp } " +
-                "category {" +
-                " tlc_name " +
-                "tlc_slug " +
-                "llc_slug " +
-                "llc_name " +
-                "llc_id" +
-                " } " +
-                "rating_info {\n" +
-                "avg_rating\n" +
-                "rating_count\n" +
-                "review_count\n" +
-                "sku_id\n" +
-                "}\n" +
-                "ctas\n" +
-                " breadcrumb { id name slug type url } " +
-                "aplus_url " +
-                "additional_info  " +
-                "pricing { " +
-                "discount { " +
-                "mrp " +
-                "subscription_price " +
-                "d_text " +
-                "d_avail " +
-                "prim_price { " +
-                "base_price " +
-                "base_unit " +
-                "sp " +
-                "icon { " +
-                "base_url " +
-                "image " +
-                "format " +
-                "} " +
-                "desc " +
-                "} " +
-                "sec_price { " +
-                "sp " +
-                "icon { " +
-                "base_url " +
-                "image " +
-                "format " +
-                "} " +
-                "desc " +
-                "background " +
-                "} " +
-                "offer_entry_text " +
-                "offer_available " +
-                "} " +
-                "promo {" +
-                " desc " +
-                "desc_label " +
-                "type " +
-                "label " +
-                "saving " +
-                "savings_display " +
-                "id " +
-                "url " +
-                "name } } }";
-
-        JsonObject jsMain = new JsonObject();
-        jsMain.addProperty("query", gqlProduct);
-
-        return jsMain;
+        // The first argument is fixed at true, so the three ETA fields are always requested.
+        return getProductDetailRequest(true, true);
     }
 
     /**
@@ -459,7 +313,7 @@
                 childLimit = Integer.parseInt(childLimitStr);
             }
         }
-        // Spliced into the ETA @include directives exactly as in getPdGql.
+        // Spliced into the ETA @include directives exactly as in getProductDetailRequest.
         boolean appBehaviorStandard = BBEntryContextManager.getInstance().isAppBehaviorStandard();
         String gqlProduct = "{\n" +
                 " getProducts(ids: " + "[" + skuIdList + "] ) { " +
